When a customer taps a seat before the live seat hub is connected, the seat is marked as theirs on their own screen, but other customers may never learn that it is held. Nothing repeats the announcement once the connection comes up, so two people can pick the same seat. Holds and releases made without a connection should reach the hub as soon as it is connected. A seat picked and dropped again in the meantime should cause no message at all. Taps made while connected must behave as they do today.

Each seat tap does two things. It passes a message to the hub through invokeSignalRMessage, and it writes the local soldStatus, which becomes -1 for a hold and 1 for a release. The local write does not depend on the message at all. checked and unCheck both follow this pattern, for the tapped seat and for the double partner at column + 1, and resetData does the same when it gives seats back.

The weakness is in how the message leaves. invokeSignalRMessage puts hubConnect.connectionId() in front of the arguments and calls the hub, and the catch block for Exception is empty. If the hub has no connection yet, the id is probably an empty string, and the call either fails silently or carries a blank id that is of little use to the server. In both cases the tap handler goes on to set soldStatus to -1, so the customer believes that the seat is held.

Nothing repairs this afterwards. When signalRListenerConnection receives StateSignalR.connected, it only hides the loading indicator, and only if showTime is set. The hub probably connects in the background while the seat table is already usable, so a quick first tap can fall into that gap.

Take a seat with seatIndex 12 that is tapped before the hub has an id. Today the message is built once, as an empty id, the show id, 12 and 0, and the seat turns to -1 locally. When the hub connects a moment later, no message about seat 12 follows. With the new behaviour the pair 12 and 0 waits in pendingSeatStatus, and the connected callback sends it with the real id, so the hub receives the same four-part message that a tap on a live connection produces.

I want one route for all five places that announce a seat, so sendSeatStatus takes the seatIndex and the status, records them, and then calls sendPendingSeatStatus. That second function returns early while isConnectedSignalR is false, and otherwise empties the record and sends each entry through invokeSignalRMessage. On a live connection with nothing waiting, the entry is recorded and sent within the same call, so the arguments and the timing are those of today. Because every call tries to send, an entry that misses the connected callback still goes out with the next tap.

A simpler option is to announce every seat in listSeatSelected whenever the hub connects. That covers early holds, but it misses a release made without a connection, because the seat is no longer in the list by then. It also repeats holds that the hub already knows about. Putting the queue inside invokeSignalRMessage is possible too, but that function is public and takes any event with any arguments, and it cannot tell that a release undoes a hold. Keeping the record per seat is what makes that possible.

The rule for two statuses on one seat needs care. Keeping only the latest status is not enough. If a customer picks seat 12 and drops it again before the hub connects, the latest status is a release, and sending it could free a seat that somebody else has taken in the meantime. So a waiting status is removed when the opposite one arrives, because the seat is then back at what the hub last heard. For the pick and drop of seat 12, the record ends up empty and nothing is sent.

The same rule works when the hub already knows about the hold. Suppose that seat 12 was announced with 0, the connection id is then lost, and the customer drops the seat. A 1 waits for it. If they pick it again, the 1 is removed and the earlier hold stands. If they drop it once more, the 1 is recorded again and goes out on reconnection. Repeating the same status keeps a single entry.

The connected callback may arrive on a thread other than the one that handles taps, so every access to pendingSeatStatus is made inside synchronized on the map. sendPendingSeatStatus copies and clears the entries under the lock and calls the hub after it has let go, so a slow call does not block a tap. There is also the case where the hub connects just as a status is being recorded. Since sendSeatStatus checks the connection after recording, that status is not left behind.

Leaving the screen needs a decision as well. onDestroyView runs resetData first if needResetDataWhenDestroyView is still true, and without a connection this cancels the holds that were never announced. Whatever still waits after that belongs to a view that is going away, so I clear the record next to the call that removes the connection listener. Otherwise a stale hold could be announced if the same fragment builds its view again.

Some things stay outside this change. A message that fails on a live connection is still swallowed by the empty catch block. I also do not announce again the holds that were sent under an earlier connection id, because whether the server drops them on a disconnect still has to be checked. The message keeps its event name, order and status values, so the server should need no change. The two booking screens that open this fragment through getInstance are not affected either. The comments on the tap handlers, resetData and the connection listener need small corrections, since a status is now announced and not always sent on the spot.

A test should use a hub that starts without an id. It should pick one seat, check that nothing is invoked, then report connected and expect exactly one message with status 0 and the real id. A second case picks and drops the seat before connecting and expects no message. A third picks a double seat and expects both halves, the tapped seat first. The last one taps on a live connection and expects the message immediately, with no repeat at the next connected callback.

@@ -299,10 +299,12 @@
     }
 
     /**
-     * Loading is hidden on connect only once the show time is known; other states change nothing.
+     * On connect, the seat statuses that are still waiting are sent, and loading is hidden only once
+     * the show time is known. Other states change nothing.
      */
     private val signalRListenerConnection: (SignalRService.StateSignalR) -> Unit = {
         if (it == SignalRService.StateSignalR.connected) {
+            sendPendingSeatStatus()
             if (showTime != null) {
                 hideLoading()
             }
@@ -447,14 +449,14 @@
                                     ?: 0
                         }
 
-                        // Adds the seat, tells the hub it is taken (status argument 0) and marks
+                        // Adds the seat, announces it as taken (status argument 0) and marks
                         // it -1 locally. A double-type seat also takes column + 1. A cell with no
                         // seat returns before onSelectSeatChanged.
                         override fun checked(row: Int, column: Int) {
                             showTime.mapSeat?.get(Pair(row, column))?.let {
                                 if (!listSeatSelected.contains(it)) {
                                     listSeatSelected.add(it)
-                                    invokeSignalRMessage(eventSendMessage, time?.showId, it.seatIndex, 0)
+                                    sendSeatStatus(it.seatIndex, 0)
                                     // The seat is found again through mapSeatIndex. An unknown
                                     // seatIndex looks up (-1, -1), which has no entry, so nothing
                                     // is changed.
@@ -464,7 +466,7 @@
                                         showTime.mapSeat?.get(Pair(row, column + 1))?.let {
                                             if (!listSeatSelected.contains(it)) {
                                                 listSeatSelected.add(it)
-                                                invokeSignalRMessage(eventSendMessage, time?.showId, it.seatIndex, 0)
+                                                sendSeatStatus(it.seatIndex, 0)
                                                 showTime.mapSeat?.get(showTime.mapSeatIndex?.get(it.seatIndex)
                                                         ?: Pair(-1, -1))?.soldStatus = -1
                                             }
@@ -476,19 +478,19 @@
                         }
 
 
-                        // The reverse of checked: removes the seat, sends status 1 to the hub and
+                        // The reverse of checked: removes the seat, announces status 1 and
                         // marks it free. The double partner is released only if it is in the list.
                         override fun unCheck(row: Int, column: Int) {
                             showTime.mapSeat?.get(Pair(row, column))?.let {
                                 listSeatSelected.remove(it)
-                                invokeSignalRMessage(eventSendMessage, time?.showId, it.seatIndex, 1)
+                                sendSeatStatus(it.seatIndex, 1)
                                 showTime.mapSeat?.get(showTime.mapSeatIndex?.get(it.seatIndex)
                                         ?: Pair(-1, -1))?.soldStatus = 1
                                 if (it.seatType?.value == "9beee28c-8cae-41d0-bd01-b0b22108432c") {
                                     showTime.mapSeat?.get(Pair(row, column + 1))?.let {
                                         if (listSeatSelected.contains(it)) {
                                             listSeatSelected.remove(it)
-                                            invokeSignalRMessage(eventSendMessage, time?.showId, it.seatIndex, 1)
+                                            sendSeatStatus(it.seatIndex, 1)
                                             showTime.mapSeat?.get(showTime.mapSeatIndex?.get(it.seatIndex)
                                                     ?: Pair(-1, -1))?.soldStatus = 1
                                         }
@@ -603,14 +605,14 @@
     }
     /**
      * A public var, so other code can call or swap it. For each selected seat still marked -1, it
-     * sends status 1 and frees it locally. It then clears the table and the list and recomputes,
+     * announces status 1 and frees it locally. It then clears the table and the list and recomputes,
      * which empties the price and hides the action bar.
      */
     var resetData: () -> Unit = {
         listSeatSelected.forEach { seat ->
             if ((showTime?.mapSeat?.get(showTime?.mapSeatIndex?.get(seat.seatIndex)
                             ?: Pair(-1, -1))?.soldStatus ?: -1) == -1) {
-                invokeSignalRMessage(eventSendMessage, time?.showId, seat.seatIndex, 1)
+                sendSeatStatus(seat.seatIndex, 1)
                 showTime?.mapSeat?.get(showTime?.mapSeatIndex?.get(seat.seatIndex)
                         ?: Pair(-1, -1))?.soldStatus = 1
             }
@@ -645,6 +647,49 @@
     }
 
     /**
+     * Statuses the hub has not been told yet, keyed by seatIndex: 0 for a hold, 1 for a release.
+     * The hub may report its state on another thread, so every access holds the map's lock.
+     */
+    private val pendingSeatStatus = LinkedHashMap<Any?, Int>()
+
+    /**
+     * Announces a seat to the hub, at once while it is connected and otherwise as soon as it is.
+     * Example: a seat picked and dropped again before the hub connects leaves nothing to send.
+     */
+    private fun sendSeatStatus(seatIndex: Any?, seatStatus: Int) {
+        synchronized(pendingSeatStatus) {
+            val waiting = pendingSeatStatus.remove(seatIndex)
+            // The opposite status undoes the waiting one: the seat is then back at what the hub
+            // last heard, and a needless release could free a seat that someone else holds.
+            if (waiting == null || waiting == seatStatus) {
+                pendingSeatStatus[seatIndex] = seatStatus
+            }
+        }
+        // The connection is checked after recording, so a hub that connects in between still gets
+        // this status.
+        sendPendingSeatStatus()
+    }
+
+    /**
+     * Sends every waiting status in the order it was recorded. Without a connection they all keep
+     * waiting.
+     */
+    private fun sendPendingSeatStatus() {
+        if (!isConnectedSignalR()) {
+            return
+        }
+        // The hub is called outside the lock, so a slow call does not block a tap.
+        val waiting = synchronized(pendingSeatStatus) {
+            val copy = pendingSeatStatus.toList()
+            pendingSeatStatus.clear()
+            copy
+        }
+        waiting.forEach { (seatIndex, seatStatus) ->
+            invokeSignalRMessage(eventSendMessage, time?.showId, seatIndex, seatStatus)
+        }
+    }
+
+    /**
      * resetData runs before the hub is stopped, so the release messages are sent while the
      * connection is still there. The listeners are removed so no more callbacks reach this view.
      */
@@ -654,6 +699,10 @@
             resetData()
         }
         hubConnect.removeListenerConnection(signalRListenerConnection)
+        // A status that still waits belongs to the view that goes away, so it is never sent later.
+        synchronized(pendingSeatStatus) {
+            pendingSeatStatus.clear()
+        }
         hubConnect.listenerData.remove(seatStatusListener)
         hubConnect.unSubscribe(eventSubscribe)
         hubConnect.stop()
